When the seeding run for the podcast table fails partway, its cleanup is skipped. Ending the transaction and closing the database are the last plain statements inside the try block. If anything throws before them, or if ending the transaction itself throws because the commit fails, the handle is never closed and an open transaction may be left behind. The rules for committing, rolling back and closing should live in one place that every exit from the background work passes through. A normal run must still insert and commit the same rows. Failures must still be logged, not thrown.

Today doInBackground does all of its work inside one try block. It begins a transaction, makes forty-seven insertPodCast calls, and marks the transaction successful. It then calls db.endTransaction() and db.close() as ordinary statements. A single catch logs any exception under "doInBackground". The cleanup is just the tail of the happy path. Whatever throws before it makes control jump straight to the catch, and the tail never runs.

The clearest case is endTransaction itself. That is where SQLite actually commits, so a failed commit surfaces there as an exception. Under the present lines the exception is logged and db.close() is skipped. The handle that the constructor opened then stays open with nothing left to close it. setTransactionSuccessful can also throw, and so can an Error that slips past insertPodCast's own catch. In those cases the transaction is neither ended nor rolled back explicitly, and the handle leaks as well.

The logic the class wants is simple. Once doInBackground starts, the transaction ends if it was opened, and the database closes no matter what. I want that expressed as one unit that runs on every path out of the method. Today it is three statements scattered across the end of a try and documented by three separate comments.

I can't simply put endTransaction and close in a finally inline in doInBackground, for two reasons. First, db can be null. The constructor catches a failed open and leaves db null, and its comment says doInBackground then fails at its first call and logs again. A bare finally would throw a second NullPointerException out of doInBackground, and that one would not be caught. Second, anything thrown inside a finally escapes the method, whereas the present code logs every failure. So the cleanup needs its own error handling, and that belongs in a small private method, finishTransaction, called from a finally clause on doInBackground's try.

Inside finishTransaction, a null db means nothing was opened, and the method returns at once. That keeps the null case at exactly one log entry, as the constructor comment promises. Otherwise the method checks db.inTransaction() before ending. beginTransaction may itself have thrown, for instance if the database is locked, and then there is no transaction to end; calling endTransaction anyway would be an error of its own. The end and the close sit in an inner try/finally, so the close happens even when endTransaction throws. That inner block is wrapped in a try/catch that logs under "doInBackground", the same tag the present code uses for failures in these calls. One log site covers both steps. If both throw, the close exception is the one logged, which is acceptable for a diagnostic log.

I also considered moving the long list of insertPodCast calls out into a method of its own, so that doInBackground would only frame the transaction. But the calls sit directly in the method's outer try at one indentation level. Moving them would mean rewriting the whole episode list just to shift it. Keeping the calls where they are and changing only the end of the try gives the same single place for cleanup without touching the data.

The begin side stays exactly as it is. db.beginTransaction() remains the first statement in the try, with its comment about grouping all inserts into one commit. The inserts still catch their own errors, so a failed row still does not stop the others. The comment on setTransactionSuccessful needs rewording, though. endTransaction no longer appears next to it, so the comment should point at finishTransaction as the place where the missing flag would cause a rollback. The old "Closes db for good" comment moves into the new method's documentation, since that is where the close now happens. The field comment on db says it is closed at the end of doInBackground. It should now say that it is closed when doInBackground finishes, whether or not the inserts and the commit succeed.

On a normal run nothing observable changes. begin runs, the forty-seven inserts run, and setTransactionSuccessful is reached. Then the finally calls finishTransaction. db is not null and inTransaction() is true, so endTransaction commits and close runs. That gives the same rows with the same baseUrl-prefixed links, committed once, with db closed afterwards, and no log entries. The one caller only constructs the task, and it gets the same behaviour it gets today.

Now take a run where the commit fails and endTransaction throws. Today the catch logs it under "doInBackground" and returns null, and db is still open. With the new lines the outer catch has nothing to log, because the failure happens inside finishTransaction. The inner finally closes db, and the wrapping catch then logs the exception under "doInBackground". The result is one log entry, as before, and the handle is closed.

When the constructor failed and db is null, today beginTransaction throws a NullPointerException, which is logged once, and the method returns null. Under the new lines that same exception is logged once by the existing catch. finishTransaction then sees null and returns, so no second entry appears and nothing escapes. A third case is beginTransaction throwing on a non-null db. Today that exception is logged and the handle leaks. Now it is logged and inTransaction() reports false, so endTransaction is skipped, close runs, and no second log entry appears.

A test should run doInBackground against a real helper and check that the PodCast table gains forty-seven rows and that db.isOpen() is false afterwards. A second test should force a failure after beginTransaction, for example by wrapping or spying on the database so that setTransactionSuccessful throws. It should then assert that no rows were committed, that the handle is closed, and that doInBackground returned normally instead of throwing. A third test should check that an instance whose db is null returns from doInBackground without an exception.

@@ -22,8 +22,8 @@
 
     private final static String TAG = "SQL_DIB_PodCasts";
     /**
-     * Opened in the constructor and closed at the end of doInBackground; it stays null if opening
-     * fails.
+     * Opened in the constructor and closed when doInBackground finishes, whether or not the inserts
+     * and the commit succeed; it stays null if opening fails.
      */
     private SQLiteDatabase db;
     /**
@@ -105,17 +105,40 @@
             insertPodCast("American English Pronun","AEE_128_ American English Pronun.mp3");
             insertPodCast("TOEFL Expert Bruce Stir","AEE_129_ TOEFL Expert Bruce Stir.mp3");
             insertPodCast("Mau Buchler from Trippp","AEE_130_ Mau Buchler from Trippp.mp3");
-            // Without this flag endTransaction would roll back all the rows inserted above.
+            // Without this flag the endTransaction call in finishTransaction would roll back all
+            // the rows inserted above.
             db.setTransactionSuccessful();
-
-            db.endTransaction();
-            // Closes db for good, so this instance cannot insert again.
-            db.close();
 
         }catch (Exception ex){
             WriteLog.GetInstance().addToLog(TAG,"doInBackground",ex.getMessage(), ex);
+        }finally {
+            finishTransaction();
         }
         return null;
+    }
+
+    /**
+     * The single place where doInBackground's transaction ends and db is closed, run on every path
+     * out of doInBackground. The transaction is ended only if beginTransaction got it open, which
+     * commits when setTransactionSuccessful was reached and rolls back otherwise. db is then closed
+     * for good even if ending the transaction throws, so this instance cannot insert again. When the
+     * constructor left db null there is nothing to finish.
+     */
+    private void finishTransaction(){
+        if (db == null) {
+            return;
+        }
+        try {
+            try {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+        }catch (Exception ex){
+            WriteLog.GetInstance().addToLog(TAG,"doInBackground",ex.getMessage(), ex);
+        }
     }
 
     /**
